The splash tests cover the ad-tap path through MainActivity, but the other ways the splash can end are checked only loosely. Nothing shows that a splash closed by skip or by running out its countdown hands nothing back for main to open. The countdown is checked only at its first step, and the finish only at the full duration, not just before it. Back is checked only for not closing the screen, not for leaving the timer running. The offline cases stop short of the rest of the splash's life. These end paths should be pinned down so a regression cannot open an untapped ad link.

The test class drives the splash screen in two ways. Most tests build the activity on its own through the `splash()` helper. The ad test instead builds a MainActivity, starts the splash from it with `Host.startNext`, and later hands the result back with `Host.deliverNext`. Only that route shows what main does with the result. So only the ad-tap path is checked end to end. After the tap, main's next started activity is a WebViewActivity carrying the link, both boolean extras, the RVW model and the appId.

The other ways out of the splash are the skip label and the countdown running out. For both, the tests only assert `isFinishing()`, and always on a standalone splash. If the splash put the ad link into its result on every finish, not only on a tap, every current test would still pass. The user would still be sent to the partner page they never chose. That is the most important gap, because it concerns how this screen talks to main, which is the reason the ad test launches from main at all.

The timing checks are loose too. The countdown test reads "跳过 3", idles one second, reads "跳过 2", and then idles the rest of SPLASH_DURATION and expects the splash to finish. A splash that finished a few hundred milliseconds early would pass, because the test never looks between the 1000 ms mark and the full duration. A label that stopped at 2 would also pass. Back is checked only for not finishing the screen. If back cancelled the pending countdown, the splash would sit there forever and `backIsSwallowedAndSkipCloses` would not notice, because it finishes the screen with skip right afterwards.

The offline tests stop early as well. The offline tap test checks the toast, that the splash does not finish, and that nothing was started. It does not check that the user can still leave through skip. The offline launch test idles once and finds no commands. It never lets the countdown run out, so a request sent on finish, for example a late activation, would go unseen.

The first step is to make launching from main reusable, since three tests now need it. I keep the MainActivity controller in a field named `main` and add a `splashFromMain()` helper that builds main with `setup()` and returns `Host.startNext(main.get(), SplashActivity.class).get()`. That is exactly the call the ad test makes today.

A second helper, `assertMainOpensNothing(splash)`, calls `Host.deliverNext(splash, main)` and asserts that main's next started activity is null. It mirrors the ad test, which calls `getNextStartedActivity()` after the same hand-back and expects WebViewActivity.

The ad test switches to the helper. Because the field keeps the name `main`, its later `Host.deliverNext(splash, main)` and `shadowOf(main.get())` lines stay as they are. The comment explaining why the splash is started from main moves onto the helper, so it stays true. I considered returning a pair or passing the controller around, but a field is the lightest option in a JUnit class, where each test gets a fresh instance, so nothing leaks between tests.

The two new hand-back tests set the same ad as the ad test, with id 7, appId 12 and the partner link. A link is then actually available to leak. Without an ad, a null result would prove little. One test taps skip right after launch. The other idles the main looper for SPLASH_DURATION milliseconds. Both assert `isFinishing()` and then `assertMainOpensNothing`.

I deliberately do not `await` the ad's visibility in the skip test. Polling probably advances or idles the looper, and the countdown might then finish the splash before skip is tapped, which would muddy what is being tested. Whether the ad image has loaded does not matter here: the ad data came from the same request, and the claim is that no link comes back unless the ad is tapped. One assumption needs checking: MainActivity's `setup()` probably starts nothing besides the splash, since `Host.startNext` takes the splash off the started-activity queue and the ad test's next started activity is the WebViewActivity.

For timing, one new test idles two seconds and expects "跳过 1" with the splash still open. The header says the label counts down once a second from 3, so the third label shows at 2000 ms. SPLASH_DURATION is therefore probably at least that long, which I should confirm against the activity.

Another test idles SPLASH_DURATION minus one millisecond and expects the splash still open, then idles one more millisecond and expects it finishing. With a duration of, say, 3000, the first idle is 2999 ms and must leave `isFinishing()` false. Today nothing fails if the splash closes at 2000. After the change, that early finish fails at the 2999 check.

For back, the new test presses back, idles one second, expects "跳过 2", and presses back again with the screen still open. It then idles the remaining SPLASH_DURATION minus 1000 ms and expects the splash to finish. The existing back test stays unchanged, so no check is loosened. The new one adds that back leaves the timer alone.

Offline, the tap test gains a final step: after the toast and the null started activity, tapping skip must still finish the splash. The offline launch test goes on, after its first idle and its two checks, to idle SPLASH_DURATION and then assert again that `server.commands` is empty and the activation flag is still false. A request fired when the splash finishes offline would then show up.

The header comment at the top of the class describes what the tests establish. I extend it to mention the exact finish point, back leaving the countdown running, the empty hand-back after skip or timeout, skip working offline, and no activation even after the countdown ends. Nothing in the production code or the test base changes. Every call in the new tests is one the class already makes in the same form: `ShadowLooper.idleMainLooper`, `Host.startNext`, `Host.deliverNext`, `shadowOf(...).getNextStartedActivity`, `server.ad` with `JSON.parseObject`, `goOffline`, `SharedPrefsHelper.getValue`. So no new imports are needed. `ActivityController` is still used, now for the field.

@@ -1,10 +1,12 @@
 /*
  * Tests of the splash screen. A skip label counts down once a second from 3, and the screen
- * finishes when SPLASH_DURATION has elapsed; back is ignored, while tapping skip closes the screen
- * at once. An ad served by the test server is shown, and tapping it finishes the splash. Once the
- * splash result is handed back to MainActivity, main opens WebViewActivity with the ad link and
- * its tracking extras. Offline the tap only shows a toast. Device activation is sent once per
- * device and never when offline.
+ * finishes when SPLASH_DURATION has elapsed and not a millisecond before; back is ignored and
+ * leaves the countdown running, while tapping skip closes the screen at once. An ad served by the
+ * test server is shown, and tapping it finishes the splash. Once the splash result is handed back
+ * to MainActivity, main opens WebViewActivity with the ad link and its tracking extras; a splash
+ * closed by skip or by the end of the countdown hands back nothing for main to open. Offline the
+ * tap only shows a toast and skip still closes the screen. Device activation is sent once per
+ * device and never when offline, not even once the countdown has run out.
  */
 package cn.dramerix.dkl.activity;
 
@@ -44,6 +46,21 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private ActivityController<MainActivity> main;
+
+    // The splash is started from main and not on its own when a test needs to see what main does
+    // once the splash result is delivered, for instance whether it opens a link.
+    private SplashActivity splashFromMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return Host.startNext(main.get(), SplashActivity.class).get();
+    }
+
+    // Hands the finished splash's result back to main and checks that main starts nothing.
+    private void assertMainOpensNothing(SplashActivity splash) {
+        Host.deliverNext(splash, main);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     @Test
     public void skipCountsDownAndTheEndClosesTheSplash() {
         SplashActivity splash = splash();
@@ -60,12 +77,64 @@
     }
 
     @Test
+    public void theLabelReachesOneBeforeTheEnd() {
+        SplashActivity splash = splash();
+        TextView skip = splash.findViewById(R.id.ad_skip);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("跳过 1", skip.getText().toString());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void theSplashStaysUntilTheLastMillisecond() {
+        SplashActivity splash = splash();
+        // One millisecond short of SPLASH_DURATION the splash must still be open.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DURATION - 1, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backIsSwallowedAndSkipCloses() {
         SplashActivity splash = splash();
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         splash.findViewById(R.id.ad_skip).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheCountdownRunning() {
+        SplashActivity splash = splash();
+        TextView skip = splash.findViewById(R.id.ad_skip);
+        splash.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过 2", skip.getText().toString());
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        // The countdown still closes the splash on time after back was pressed twice.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DURATION - 1000, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipFromMainHandsBackNoLink() {
+        // An ad with a link is served, but it is never tapped, so main must not open it.
+        server.ad = JSON.parseObject("{\"id\": 7, \"appId\": 12, \"image\": \"/ad.png\", \"link\": \"http://partner.example/a\"}");
+        SplashActivity splash = splashFromMain();
+        splash.findViewById(R.id.ad_skip).performClick();
+        assertTrue(splash.isFinishing());
+        assertMainOpensNothing(splash);
+    }
+
+    @Test
+    public void theEndFromMainHandsBackNoLink() {
+        server.ad = JSON.parseObject("{\"id\": 7, \"appId\": 12, \"image\": \"/ad.png\", \"link\": \"http://partner.example/a\"}");
+        SplashActivity splash = splashFromMain();
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DURATION, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertMainOpensNothing(splash);
     }
 
     @Test
@@ -73,10 +142,9 @@
         // id 7 and appId 12 must come back as the activityId and appId of the RVWModel that main
         // passes on.
         server.ad = JSON.parseObject("{\"id\": 7, \"appId\": 12, \"image\": \"/ad.png\", \"link\": \"http://partner.example/a\"}");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The splash is started from main and not on its own, because main opens the link after
-        // the splash result is delivered, as the later checks on main's started activity show.
-        SplashActivity splash = Host.startNext(main.get(), SplashActivity.class).get();
+        // Main opens the link after the splash result is delivered, as the later checks on main's
+        // started activity show.
+        SplashActivity splash = splashFromMain();
         // The ad loads asynchronously, so the test polls until the ad container becomes visible.
         await(() -> splash.findViewById(R.id.ad_container).getVisibility() == View.VISIBLE);
         ImageView image = splash.findViewById(R.id.ad_image);
@@ -114,6 +182,9 @@
         assertEquals(splash.getString(R.string.internet_lost), ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Without a network the user can still leave the splash through skip.
+        splash.findViewById(R.id.ad_skip).performClick();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -138,11 +209,16 @@
     @Test
     public void anOfflineLaunchSendsNothing() {
         goOffline();
-        splash();
+        SplashActivity splash = splash();
         // Idling runs every posted task, so any request a launch would make has been attempted
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.commands.isEmpty());
         assertFalse((Boolean) SharedPrefsHelper.getValue(app, "app_activated_status", false));
+        // Running out the countdown must not send anything either.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DURATION, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertTrue(server.commands.isEmpty());
+        assertFalse((Boolean) SharedPrefsHelper.getValue(app, "app_activated_status", false));
     }
 }
